The start only ever reaches the home screen. It opens the splash, follows it to home, saves a screenshot and prints the texts, and then stops. Anyone who wants to see a deeper screen, such as the player or the settings, has to edit the test. I would like to name, on the command line, a series of labels for the run to tap one after another. Each resulting screen should be saved and printed in the same way as the first two, so further screens can be inspected without changing code. A run that names no labels should behave exactly as it does today.

Today `start` calls `show` twice, once for the splash and once for the home intent that the splash starts. `show` builds the activity with `Robolectric.buildActivity(...).setup()` and waits four seconds through `Host.waitFor`. It then draws the decor view into a bitmap, writes `name + ".png"` under the build directory, prints the activity's simple name, and walks the view tree with `printTexts`. After `show(home, "2-home")` the method ends, so no screen past home can ever be captured.

The need is a way to drive the app a few steps further from outside the test. A system property fits this best, because the media folder is already chosen through `-Dmedia` and the output folder through `-DbuildDir`. The user knows a screen by its visible labels, the same strings `printTexts` prints, so the property takes a comma-separated list of labels. For each label the run finds the visible view that shows that exact text, clicks it, and captures whatever results. I could have taken view ids or class names instead, but ids mean nothing to someone reading the printed output, while the labels are right there in it.

Capturing has to be split out of `show`. A tap either starts a new activity, and then building and capturing work as in `show`, or it changes the current screen in place, and then the existing activity needs to be drawn and printed again. So the wait, draw, save and print steps move into a `capture(activity, name)`, and `show` becomes build then capture. The printed header has to use `activity.getClass().getSimpleName()` rather than the intent's `type`, since capture no longer has the intent. For a built activity that gives the same name it printed before.

To find the target I mirror `printTexts`. A recursive search skips views that are not `VISIBLE` and returns the first `TextView` whose text matches through `String.contentEquals`. Often the text view is not itself clickable, and its row or button parent is. So before clicking, I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If no label matches, the run throws an `IllegalStateException` that names the screen and the label. The splash already fails loudly in the same way when no home screen opens. Silently skipping would leave later screenshots with misleading names.

After the click, a new activity may be started only after the main looper runs. I poll the same way the splash loop does, with a 50 ms sleep, `Host.waitFor(() -> true)` and `getNextStartedActivity()`, but for 20 rounds instead of 100, because a tap should react quickly. If an intent shows up, `show` builds it. If none does, `capture` redraws the current activity, which still waits the usual four seconds so that in-place changes such as loaded images have time to settle. Either way the result becomes the screen for the next label, so a chain such as opening a list and then one item in it works.

Names continue the existing numbering. The first tap is number 3, and the label is lowercased and has every run of non-alphanumeric characters replaced by a dash. With `-Dtap=Settings` the run saves `3-settings.png`. With `-Dtap="Now Playing,Queue"` it saves `3-now-playing.png` and then `4-queue.png`. Lowercasing uses `Locale.ROOT` so that file names do not depend on the host's locale, which needs one import.

When the property is absent it defaults to the empty string. `"".split(",")` yields a single empty entry, which the trimmed-empty check skips. Under the new lines a plain run therefore produces exactly `1-splash.png` and `2-home.png` and the same printed texts as under the present lines. The empty check also tolerates stray commas such as `Settings,,Queue`.

The class comment has to mention the new property, since it is the only usage description the start has. Beyond that, a run with a label that does not exist should end with the named exception rather than a null dereference. A run with a label that opens another activity should print that activity's simple name under the `==` header.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
  * The start: opens the app in Robolectric as a phone does (see README). It does the host's part only: the replacement
  * server and the setting that points the app at it, media info for the player, and the media-store stand-in over the
  * folder named by -Dmedia (target/media when not given). Each screen is saved under target/ and its texts are printed.
+ * With -Dtap=label,label it then taps, one after another, the view showing each text and saves the screen that results.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,44 @@
 		if (home == null) {
 			throw new IllegalStateException("the splash opened no home screen");
 		}
-		show(home, "2-home");
+		Activity screen = show(home, "2-home");
+		int number = 3;
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			String label = tap.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("no view on " + screen.getClass().getSimpleName() + " shows \"" + label + "\"");
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			Intent next = null;
+			for (int i = 0; i < 20 && next == null; i++) {
+				Thread.sleep(50);
+				Host.waitFor(() -> true);
+				next = shadowOf(screen).getNextStartedActivity();
+			}
+			String name = number++ + "-" + label.replaceAll("[^A-Za-z0-9]+", "-").toLowerCase(Locale.ROOT);
+			if (next != null) {
+				screen = show(next, name);
+			} else {
+				capture(screen, name);
+			}
+		}
 	}
 
 	private static Activity show(Intent intent, String name) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		capture(activity, name);
+		return activity;
+	}
+
+	private static void capture(Activity activity, String name) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
 		Host.waitFor(() -> System.currentTimeMillis() > end);
 		View root = activity.getWindow().getDecorView();
@@ -68,9 +102,26 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + type.getSimpleName() + " (screenshot " + file + ")");
+		System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
 		printTexts(root);
-		return activity;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
